Passing a plain base64 string, without the "data:...;base64," header, to revertFileStr2url loses its first seven characters, so the wrong bytes get decoded. Strings shorter than that throw. Plain base64 of any length should be decoded whole, while data URLs keep working as today.

The payload is taken with fileStr.substring(fileStr.indexOf(";base64,") + ";base64,".length()), which assumes the marker is always there. When it is missing, indexOf returns -1, and adding the marker length of 8 gives 7. The code therefore cuts seven characters off the front of a string that has no header at all. Nothing at this point notices, so the damaged text goes on to the decoder as if it were valid.

For "data:image/png;base64,TWFu" the marker sits at index 14, the cut falls at 22 and "TWFu" remains, which is right and has to stay so. For the bare string "TWFuTWFuTWFu" the present line leaves "uTWFu", whose first four characters decode to three bytes unrelated to the real content, "ManManMan". A bare "TWFu" is worse still: it has only four characters, so substring(7) throws StringIndexOutOfBoundsException. With the marker position checked first, both bare strings go through whole.

I considered rejecting a string without a header through a new result code, but callers would then have to learn that code, and the header contributes nothing here: the media type in front of the marker is discarded anyway, and the suffix comes from fileName. Accepting the bare form is simpler and loses nothing. OtherAction hands its fileStr to this method, and whether its clients always include the header still has to be checked. I put the lookup in a small private static method so that the missing-marker case is explicit and the main method keeps a single line.

An empty string also stops throwing and becomes an empty payload, the same payload a data URL with nothing after the marker already gives. A data URL that is not base64, such as "data:text/plain,hello", has no marker either; it is mangled today and remains unsupported, since its content is not base64 to begin with. A test should pin the data URL, a bare string longer than seven characters, and a bare string shorter than that, comparing the decoded bytes in each case.

@@ -79,8 +79,8 @@
 			return fileUploadDTO;
 		}
 
-		//fileStr "data:image/png;base64,......."
-		fileStr = fileStr.substring(fileStr.indexOf(";base64,") + (";base64,".length()));
+		//fileStr "data:image/png;base64,......." or the bare base64 text
+		fileStr = extractBase64Text(fileStr);
 		Base64 base64 = new Base64();
 		// The suffix keeps the dot, so "a.png" gives ".png", which is appended to the generated
 		// object key.
@@ -155,4 +155,17 @@
 			uploadFile.delete();
 		}
 	}
+
+	/**
+	 * Returns the text after the ";base64," marker of a data URL. A string without the marker is
+	 * taken to be bare base64 and is returned whole.
+	 */
+	private static String extractBase64Text(String fileStr) {
+		String marker = ";base64,";
+		int markerIndex = fileStr.indexOf(marker);
+		if (markerIndex < 0) {
+			return fileStr;
+		}
+		return fileStr.substring(markerIndex + marker.length());
+	}
 }
